Reading an element of a consulta by position is written out five times: once for the body, and once each for the header and footer of the consulta and of the page. Every copy repeats the same range check and the same fallback to null, so a correction to that rule must be made five times and can easily miss one. The rule should live in a single place that all five lookups share. Callers should notice nothing: same signatures, same element for a valid position, and null for a negative or too-large one.

The five positional lookups, getElementoCorpoConsulta, getLinhaCabecalhoConsulta, getLinhaCabecalhoPagina, getLinhaRodapeConsulta and getLinhaRodapePagina, all have the same shape. Each starts with a null resultado, tests that the index is at least 0 and below the matching count, fetches and casts the element if the test passes, and returns resultado. Only three things differ between them: the list, the count method used as the upper bound, and the type in the cast.

That repetition is the whole problem. Nothing is wrong with the results today. But each lookup names its section twice, once in the bound and once in the fetch, and nothing ties the two together. A copy that checks the page header count and then reads the consulta header would compile, and would only misbehave when the two lists differ in length. The comment explaining why an index out of range gives null also sits on the body lookup alone, although the other four follow the same rule.

I want one private method that takes the list and the position and applies the rule, with each public lookup reduced to a call and a cast. Since the bound then comes from lista.size() on the same list that is read, the mismatch described above can no longer be written. The explanatory comment moves along with the check, so it describes all five cases from the one place where it applies.

The shared method returns Object, because the body holds DetalheConsulta elements while the other sections hold LinhaConsulta, and the lists are raw. An alternative is one helper for lines, leaving the body lookup as it is, but that would keep two copies of the check just to save a cast. Another is a generic method, but with raw ArrayList arguments it would give only an unchecked conversion and no real safety. Casting in each public method keeps the expected type visible next to the list it belongs to.

Catching IndexOutOfBoundsException around a plain get would be shorter still, but I prefer the explicit comparison. It is the form the code already uses, it treats an absent position as an ordinary answer, and it cannot hide an exception that comes from somewhere else. The helper can be static because it needs nothing but its two arguments, and private because it is no new service for other classes.

Take a page header with two lines. With numLinha equal to 1, the present code finds 1 >= 0 and 1 < 2 and returns the second line; the new code makes the same two comparisons against lista.size(), which is 2, and returns the same object. With numLinha equal to 2, 2 < 2 is false in both forms, so resultado stays null. With -1 the first comparison already fails and the answer is again null. Casting that null to LinhaConsulta is harmless in Java, so the wrappers need no test of their own.

An element of the wrong type behaves as before too. If a String has somehow reached a header list, asking for its position fails today with a ClassCastException inside the lookup, and it still does, because the cast stays in the same public method. For the body, the cast remains DetalheConsulta and no narrower. That matters because callers cast the result of getElementoCorpoConsulta onward to either GrupoConsulta or LinhaConsulta, depending on what the body holds.

One subtle difference deserves a check. The bound currently goes through public methods such as getNumeroLinhasRodapeConsulta, which a subclass could override, whereas the shared method asks the list directly. Those count methods probably just report the size of their list, in which case the two are equal. An override reporting some other number would no longer influence the lookup, so it is worth confirming that no subclass does that. I still favour the list's own size, since it is the only bound that is right for the get that follows.

Nothing else has to change with this. The public names, parameters and return types stay as they are, so existing calls such as getLinhaRodapeConsulta(0) and getElementoCorpoConsulta(i) compile and receive what they receive now. No new import is needed, as ArrayList and Object are all the shared method uses.

A test should pin down the boundaries for each of the five lookups separately, because the one mistake still possible is handing over the wrong list. I would fill the sections with different numbers of distinct lines, then check that position 0 and the last position return the very objects that were included, and that -1 and the size itself return null. An empty section should give null at position 0. Using different lengths and distinct objects matters: with identical sections, a header lookup that reads the footer would pass unnoticed.

@@ -98,13 +98,23 @@
 	 */
 	public DetalheConsulta getElementoCorpoConsulta(int numElemento)
 	{
-		DetalheConsulta resultado = null;
+		return (DetalheConsulta)getElementoOuNull(corpoConsulta, numElemento);
+	}
+
+	/**
+	 * Retorna o elemento da lista na posição dada, iniciando a contagem
+	 * em 0.
+	 * Se ele não existir, retorna null.
+	 */
+	private static Object getElementoOuNull(ArrayList lista, int posicao)
+	{
+		Object resultado = null;
 		
 		// The range check turns negative or too-large indexes into a null result instead of an
 		// IndexOutOfBoundsException.
-		if ( (numElemento >= 0) && (numElemento < getNumeroElementosCorpoConsulta()) ) 
-		{
-			resultado = (DetalheConsulta)corpoConsulta.get(numElemento);
+		if ( (posicao >= 0) && (posicao < lista.size()) ) 
+		{
+			resultado = lista.get(posicao);
 		}
 		
 		return resultado;
@@ -117,14 +127,7 @@
 	 */
 	public LinhaConsulta getLinhaCabecalhoConsulta(int numLinha)
 	{
-		LinhaConsulta resultado = null;
-		
-		if ( (numLinha >= 0) && (numLinha < getNumeroLinhasCabecalhoConsulta()) ) 
-		{
-			resultado = (LinhaConsulta)cabecalhoConsulta.get(numLinha);
-		}
-		
-		return resultado;
+		return (LinhaConsulta)getElementoOuNull(cabecalhoConsulta, numLinha);
 	}
 	
 	/**
@@ -134,14 +137,7 @@
 	 */
 	public LinhaConsulta getLinhaCabecalhoPagina(int numLinha)
 	{
-		LinhaConsulta resultado = null;
-		
-		if ( (numLinha >= 0) && (numLinha < getNumeroLinhasCabecalhoPagina()) ) 
-		{
-			resultado = (LinhaConsulta)cabecalhoPagina.get(numLinha);
-		}
-		
-		return resultado;
+		return (LinhaConsulta)getElementoOuNull(cabecalhoPagina, numLinha);
 	}	
 
 	/**
@@ -151,14 +147,7 @@
 	 */
 	public LinhaConsulta getLinhaRodapeConsulta(int numLinha)
 	{
-		LinhaConsulta resultado = null;
-		
-		if ( (numLinha >= 0) && (numLinha < getNumeroLinhasRodapeConsulta()) ) 
-		{
-			resultado = (LinhaConsulta)rodapeConsulta.get(numLinha);
-		}
-		
-		return resultado;
+		return (LinhaConsulta)getElementoOuNull(rodapeConsulta, numLinha);
 	}
 	
 	/**
@@ -168,14 +157,7 @@
 	 */
 	public LinhaConsulta getLinhaRodapePagina(int numLinha)
 	{
-		LinhaConsulta resultado = null;
-		
-		if ( (numLinha >= 0) && (numLinha < getNumeroLinhasRodapePagina()) ) 
-		{
-			resultado = (LinhaConsulta)rodapePagina.get(numLinha);
-		}
-		
-		return resultado;
+		return (LinhaConsulta)getElementoOuNull(rodapePagina, numLinha);
 	}
 
 	/**
